Opening a long comment to read it in full does not survive any change to the list. Whenever a single comment is inserted, for example a new reply arriving at the top, or the user deletes one of their own, every expanded comment in the list snaps back to its collapsed state. The reader loses their place and has to tap open the texts again. Expanded comments should stay expanded, with their remembered heights, when other comments are inserted or removed around them. Only the removed comment's own state should go.

Right now the adapter remembers which rows are open in expandedHeights, a HashMap from row position to the text height measured after expansion. getView reads that map to set each recycled ExpandableTextView's expanded state. The text's click listener writes to it when a row opens and deletes from it when a row closes. setData, insert, remove and clear all call expandedHeights.clear() before notifyDataSetChanged.

For setData and clear, wiping the map is right, since the whole list is replaced or emptied. The comment on addData notes that appending leaves existing positions alone, so the map is kept there. But insert and remove change only one position. They throw away every state anyway, because the keys are positions, and after an insert or a removal some of those positions point at different comments. Wiping everything is the blunt way to avoid showing the wrong row as expanded. The rows that were open before the change are no longer wrong, though. They have only moved by one place.

So what I want is to move the keys along with the comments. After an insert at position at, every expanded row at or after at moves down one. After a removal at index, the removed row's entry is dropped and every row after it moves up one. Rows before the change point keep their keys. That is all the bookkeeping needed, and it runs at most once per insert or remove, so its cost hardly matters.

One alternative the code suggests is to key the states by comment instead of by position, with a map from T to height. That would need no shifting at all. But getExpandedHeights is public and hands out the live HashMap<Integer, Integer> keyed by position, and other code may read positions from it, probably to restore heights or scroll offsets. Changing the key type would break that contract. So I keep position keys and shift them.

The same live-map contract decides how the shift is written. A caller may hold the reference returned by getExpandedHeights, so I must not assign a new map to the field. It is final anyway. I also cannot safely rewrite keys while iterating the HashMap. The helper therefore builds the shifted entries in a temporary HashMap, then clears expandedHeights and copies them back with putAll. The object stays the same and only its contents change. I will note in the getter's comment that the keys move on insert and remove, because holders of the reference will now see that.

The helper takes a start position and a delta, shiftExpanded(from, delta). Keys below from are copied unchanged and keys at or above it get delta added. It returns at once when the map is empty, which is the common case of nothing expanded. It needs java.util.Map for Map.Entry in the loop, so that import comes in too.

insert now stores Math.min(index, comments.size()) in a local before adding, so the shift starts at the actual insertion point and not at the requested one. The existing comment about an index past the end still holds: index 50 with 10 items inserts at 10. The shift from 10 then touches nothing, because no key can be 10 or higher in a ten-item list. A negative index still makes comments.add throw before the map is touched, as it does now, so error behaviour stays the same.

remove has to learn the index before removing, so it uses comments.indexOf(comment) and then comments.remove(index). comments.remove(Object) removes the first equal element, which is exactly the one indexOf finds, so the same element goes as before. With T generic, the int argument resolves to the remove(int) overload. When the comment is not in the list, indexOf returns -1. The list and the map are then left alone, but notifyDataSetChanged still runs, as it does today. The one difference is that today a failed remove also collapses every row, which the new code no longer does. I think that is intended, not a regression.

There is a second, subtler place where positions go stale: the Runnable posted when a row expands. It captures the bind-time position and writes the measured height under that key after layout. If an insert or remove happens between the tap and that runnable, say a reply inserted at 0 while the text is expanding, the height lands on the row that now holds that position and not on the comment that was tapped. Today the following insert clears the map, which hides part of the effect. Once states survive inserts, the stale key would mark the wrong comment as expanded. So the runnable looks up comments.indexOf(comment) when it runs and stores the height there, and it skips the write when the comment is gone.

I also make the runnable store only while content.isExpanded() is still true. A quick double tap can collapse the row before the posted runnable runs. The collapse removes the entry and the late runnable then puts it back, leaving the map claiming a collapsed row is open. This check belongs to the same goal of keeping the map true to what the user sees. The collapse branch itself can keep its captured position. notifyDataSetChanged rebinds the visible rows after every insert or remove, so the listener a user can click always carries the current position.

Here is an example with values. Take ten comments with rows 2 and 5 expanded, so the map is {2:120, 5:80}. If a comment is inserted at 0, the present code leaves {} and both texts collapse. The new code gives {3:120, 6:80}, and the same two comments stay open one row lower. If instead the comment at position 2 is removed, the present code again leaves {}. The new code drops key 2 and moves 5 to 4, giving {4:80}. Removing the comment at position 7 leaves {2:120, 5:80} untouched, because both keys lie below the change point.

Duplicates that compare equal are an edge case. indexOf and remove both pick the first match, so the shift stays consistent with what the list does. The runnable's lookup could attach a height to an earlier equal comment, but that only happens if the entity class's equals treats distinct comments as equal. Such lists already behave oddly in remove today.

A test should pin the cases above. Insert at 0 with {2:120, 5:80} gives {3:120, 6:80}. Insert past the end leaves the map alone. Removing an expanded row drops its entry and shifts the rest up. Removing a comment that is not in the list leaves the map alone. The object returned by getExpandedHeights is the same instance before and after each change. setData and clear should still empty the map, since those paths stay as they are.

Callers notice only the intended change. The journal comment adapter calls insert and remove, and its expanded rows will now stay open through those calls. No signature changes, so every subclass and caller compiles as before. I also update the comment at the top of the file, which says how expanded states are kept, so that it mentions the shifting.

@@ -1,7 +1,8 @@
 /*
  * Base for comment lists whose text can be expanded. getView inflates or reuses a row, resets the
  * avatar to the default and lets the subclass fill the row, then restores the row's expanded
- * state. Which rows are expanded is kept in expandedHeights, keyed by position. Every bind
+ * state. Which rows are expanded is kept in expandedHeights, keyed by position; inserting or
+ * removing a comment shifts those keys, so every other expanded comment stays expanded. Every bind
  * attaches fresh click and long-click listeners that capture that position and comment, and they
  * pass the events to the subclass hooks.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复/评论列表的共同部分：点文字展开或收起（记下展开后的高度），点“回复”回复该条，
@@ -76,16 +78,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows from the insertion point move down one place and keep their expanded states.
+	 */
 	public void insert(T comment, int index) {
 		// An index past the end appends, for example index 50 with 10 items inserts at 10.
-		comments.add(Math.min(index, comments.size()), comment);
-		expandedHeights.clear();
-		notifyDataSetChanged();
-	}
-
+		int at = Math.min(index, comments.size());
+		comments.add(at, comment);
+		shiftExpanded(at, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The removed row's expanded state is dropped; the rows after it move up one place and keep
+	 * theirs. A comment that is not in the list changes nothing.
+	 */
 	public void remove(T comment) {
-		comments.remove(comment);
-		expandedHeights.clear();
+		int index = comments.indexOf(comment);
+		if (index >= 0) {
+			comments.remove(index);
+			expandedHeights.remove(index);
+			shiftExpanded(index + 1, -1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +109,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds delta to every expanded position at or after from. The same map instance is refilled,
+	 * because getExpandedHeights hands it out.
+	 */
+	private void shiftExpanded(int from, int delta) {
+		if (expandedHeights.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : expandedHeights.entrySet()) {
+			int key = entry.getKey();
+			if (key < from) {
+				shifted.put(key, entry.getValue());
+			} else {
+				shifted.put(key + delta, entry.getValue());
+			}
+		}
+		expandedHeights.clear();
+		expandedHeights.putAll(shifted);
+	}
+
 	public T getComment(int position) {
 		return comments.get(position);
 	}
@@ -104,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, not a copy.
+	 * Returns the live map itself, not a copy. Its keys move when comments are inserted or
+	 * removed.
 	 */
 	public HashMap<Integer, Integer> getExpandedHeights() {
 		return expandedHeights;
@@ -148,11 +184,15 @@
 				} else {
 					content.setExpanded(true);
 					// The new height is only known after layout, so it is read in a runnable
-					// posted to the view.
+					// posted to the view. The comment may have moved or been removed by then,
+					// so its position is looked up again.
 					content.post(new Runnable() {
 						@Override
 						public void run() {
-							expandedHeights.put(position, content.getHeight());
+							int current = comments.indexOf(comment);
+							if (current >= 0 && content.isExpanded()) {
+								expandedHeights.put(current, content.getHeight());
+							}
 						}
 					});
 				}
